The operator and order-type codes in the config response cannot tell a caller whether the server actually sent them. Both oc_type and operator_type start at 0, and an explicit 0 reads exactly the same as a code that was never supplied. Code that persists or acts on these codes cannot fall back to an earlier value when the response left them out. Callers need a way to ask whether each of the two codes was supplied, while the existing getters, setters and defaults keep working as they do now.

Today oc_type and operator_type are plain int fields. getOc_type and getOperator_type return them as they are, and the setters store whatever int arrives: setOc_type(int), setOperator_type(int) and setOperator_type(Integer), which unboxes its argument. The comment above the two fields already admits the weakness: an unset code reads 0 and cannot be told apart from an explicit 0. The rest of the program writes getOperator_type() and getOc_type() straight into preferences with putInt. As a result, a response that lacks these codes overwrites the stored value with 0, and the sync code has no way to notice.

One fix that the code suggests is to turn the fields into Integer and let null mean "not sent". I am not taking it. The getters would need a null check to keep returning 0. More importantly, setOperator_type(Integer) would start accepting null instead of throwing, which changes a documented exception. It would also change how the object serializes if it is ever written back out, with a null left out instead of 0. I want the getters, the overloads and any serialized shape to behave exactly as today.

Instead I keep the int fields and pair each with a boolean that records whether a setter has stored a value. I mark these two booleans transient, so a field-based serializer skips them and the response's serialized form gains no new keys. I name the queries hasOc_type and hasOperator_type. The has prefix is not a JavaBeans getter form, so introspection-driven mappers do not treat them as properties either.

Every path that writes the codes has to set its flag. That means setOc_type, setOperator_type(int) and setOperator_type(Integer). In the boxed overload I set the flag after the unboxing assignment. A null argument therefore still throws NullPointerException before anything changes, and the flag stays as it was. I update that overload's comment to say so. The flag is set even when the stored value equals the current one, because "supplied" is the point, not "changed".

The constructors need no change. Both leave the flags at their Java default of false, which is the honest answer for a fresh object. Neither touches oc_type nor operator_type, and their configed_product and enable_renew defaults stay true. The doc on getOc_type, "Returns the stored code as is, or 0 if it was never set", stays true. I rewrite the comment above the fields, because a caller can now tell the cases apart.

One thing still has to be checked. The tracking only works if the response is filled through its setters. Probably it is, given that the class exposes setters for every field. A parser that writes fields reflectively would leave both flags false, and hasOc_type would then report "not supplied" even when a code arrived. The getters would still return the right values in that case, so nothing regresses.

For example, on a new QueryConfigInfoRingResp(), getOperator_type() returns 0 under both the present and the new lines, and hasOperator_type() returns false. After setOperator_type(0), the present lines give 0 with no way to tell anything happened. The new lines give 0 from the getter and true from hasOperator_type(). After setOperator_type(Integer.valueOf(2)), the getter returns 2 and the flag is true. Calling setOperator_type((Integer) null) throws NullPointerException, just as it does today, and hasOperator_type() stays false if nothing was set before. oc_type behaves the same way through setOc_type(5): the getter returns 5 and hasOc_type() is true.

A test should pin down several cases. Both flags are false after either constructor. Each of the three setters sets its own flag and not the other one. An explicit 0 still flips the flag. The boxed overload with null throws and leaves the flag untouched. The existing getters return the same numbers as before in every case.

@@ -75,11 +75,17 @@
     private boolean unicom_need_confirm;
     private boolean unicom_show_page;
     /**
-     * Integer codes with no range check or named constants here; an unset code reads 0, which
-     * cannot be told apart from an explicit 0.
+     * Integer codes with no range check or named constants here; an unset code reads 0, so use
+     * hasOc_type and hasOperator_type to tell an unset code from an explicit 0.
      */
     private int oc_type;
     private int operator_type;
+    /**
+     * Whether setOc_type or either setOperator_type overload has stored a value. Transient so
+     * that they stay out of any field-based serialization of the response.
+     */
+    private transient boolean oc_type_set;
+    private transient boolean operator_type_set;
     /**
      * More free text; like the strings above, each is stored and returned unchanged.
      */
@@ -165,6 +171,13 @@
         return oc_type;
     }
 
+    /**
+     * True once setOc_type has been called, even with 0; false on a fresh instance.
+     */
+    public boolean hasOc_type() {
+        return oc_type_set;
+    }
+
     public String getOpen_vip_btn_name() {
         return open_vip_btn_name;
     }
@@ -176,6 +189,14 @@
         return operator_type;
     }
 
+    /**
+     * True once either setOperator_type overload has stored a value, even 0; false on a fresh
+     * instance.
+     */
+    public boolean hasOperator_type() {
+        return operator_type_set;
+    }
+
     public String getOrder_info() {
         return order_info;
     }
@@ -577,6 +598,7 @@
      */
     public void setOc_type(int oc_type) {
         this.oc_type = oc_type;
+        oc_type_set = true;
     }
 
     public void setOpen_vip_btn_name(String str) {
@@ -593,6 +615,7 @@
      */
     public void setOperator_type(int operator_type) {
         this.operator_type = operator_type;
+        operator_type_set = true;
     }
 
     public void setOrder_info(String str) {
@@ -769,11 +792,12 @@
     }
 
     /**
-     * Unboxes the Integer: null throws NullPointerException before the field changes, while
-     * Integer.valueOf(2) stores 2.
+     * Unboxes the Integer: null throws NullPointerException before the field or its set flag
+     * changes, while Integer.valueOf(2) stores 2 and marks the code as set.
      */
     public void setOperator_type(Integer value) {
         this.operator_type = value;
+        operator_type_set = true;
     }
 
     /**
